RulesDialog's rule rows track their own state in roundabout ways. Whether a row's extra text is open is decided by reading back the toggle label's displayed text. The extra text and the value label are found again by string names. refreshLabel() carries a copy of the "text : icon" formatting that must be kept in step with build(). The dialog also finds its spacer label by name on the first frame. The rows should keep direct hold of their labels and state, with one place that formats the value text. What the dialog shows and how it behaves must stay the same.

Each RuleRow builds two labels in build(): a value label with the rule's text and current value, and a small "[+]" toggle beside it. Clicking the toggle runs an anonymous ClickListener. That listener decides what to do by comparing lab2.getText().toString() with expandText. When expanding, it creates a fresh label from the extra text, names it "text_" + rule.label and adds it on a new row. When collapsing, it calls findActor with that same name and removes whatever comes back. So the row's expanded state lives in the text the user sees, and the link between the added label and the removed one is a string that has to be put together the same way in two branches.

refreshLabel() has the same kind of problem on the value side. It rebuilds the "text : icon" string with its own copy of the grey/green colour choice. It then finds the label with findActor("lab1") and casts it to Label. Its javadoc even warns that it must match build(). Such a warning usually means the code should be shaped so that nothing needs to be matched. If someone changes the colours, the separator or the "no" test in one place and not the other, the label would silently change look the first time a value is toggled.

The dialog does the same with its spacer. build() adds a "\n\n" label named "fakespace" under the rows. act() keeps a fakeSpacePending flag, and on the first frame it asks rulesTable.findActor("fakespace") for the label and removes it. The flag and the name lookup together stand in for a reference that the dialog had in hand when it created the label.

The row click listener also works indirectly. It recovers its row with a cast of event.getListenerActor() to RuleRow, although the loop variable row is right there and is never reassigned.

None of this is broken today. The strings match and the lookups find what they should. The weakness is that correctness rests on matching literals and on display text doubling as state, which is fragile and harder to read than plain fields. The fix I want is for each owner to keep a reference to what it creates. RuleRow gets private fields for the value label, the toggle label and the extra label, plus an expanded boolean. The dialog keeps the spacer label itself in place of the pending flag.

For the toggle, the click handler becomes a flip of expanded, delegated to a small private method that sets the toggle text and adds or removes the extra label. I build the extra label once in build(), from rule.extra read at that point, just as the present code captures extra into a local at build time. The method then only adds that same label on a new row or removes it again. Reusing one label instead of creating a new one on each expand makes no visible difference, because the text, style, colour, alignment and wrap are identical. It also removes the chance of removing something other than what was added. The method returns early when asked for the state it is already in, so a stray call cannot add the label twice or remove it when it is not there. The toggle text is now only written, never read back.

For the value text, I move the formatting into one private helper that returns the "text : icon" string with the same "[#AAAAAA]" or "[#80FF80]" prefix. The prefix is still chosen by comparing the icon with UiStrings.localize(app, UiStrings.noButton). Both build() and refreshLabel() call it, and refreshLabel() shrinks to setting the stored label's text. The comment that said refreshLabel must mirror build() becomes false, so I replace it. The comment on the colour rule moves into the helper's javadoc.

I considered dropping the setName calls, since nothing in the row will look actors up by name any more. I keep "lab1", "text_" + rule.label and "fakespace" as they are. Something that walks the actor tree, such as a UI test, probably relies on them, and keeping them costs nothing. Public signatures stay as they are: build(float, Drawable), refreshLabel(), the constructor and the CloseListener interface. So the calls that create the dialog with a context, a rules object, a showAll flag and a close listener keep compiling and behaving as now. The new members are all private.

The toggle handler still calls event.getStage().cancelTouchFocusExcept(this, ...). It now passes the stored toggle label instead of a cast of getListenerActor(). That is the same actor, because the listener is attached to it. The comment explaining why the row's own click must not also open the value chooser stays next to it.

Here are two concrete cases. Take a collapsed row and click its toggle twice. Now, the first click sees text "[+]", sets "[-]" and adds a new label named "text_" plus the rule's label. The second click sees "[-]", sets "[+]", finds that name and removes the label. Afterwards the row again holds just its two labels. With the new code, the first click sees expanded false, sets it true, writes "[-]" and adds the stored extra label. The second click sees true, sets it false, writes "[+]" and removes that same label. The visible result at each step is identical. For refreshLabel, take a rule whose text is "Jokers" and whose icon equals the localized "no" string, call it N. Both the old and the new code give "Jokers : [#AAAAAA]N". With any other non-empty icon V, both give "Jokers : [#80FF80]V". With an empty icon, both give just "Jokers : ".

In act(), the spacer reference replaces the flag. If the field is non-null, the label is removed from its parent and the field is cleared, so it happens exactly once. Actor.remove() is what the present code already calls on the found label, so the cell goes away the same way. There is one tiny difference. Today, an act() before build() would dereference a null rulesTable. Now that call finds a null field and does nothing, and the removal happens on the first act() after build(). Dialogs are probably always built before they act, so in practice nothing changes.

The row listener in the dialog's build loop calls chooseValue(row) with the captured loop variable instead of casting the event's listener actor. The enhanced-for variable is effectively final for each pass, so the anonymous class can capture it. chooseValue keeps its own null check, and its body is unchanged: two-value rules still toggle in place and others still open a ChoiceDialog.

A test should open the dialog and click one row's toggle twice. After the first click the row should have three children and the toggle should read "[-]". After the second it should have two and read "[+]", and a third click should bring the same extra text back. Another check should change a rule through chooseValue and confirm that the value label's text equals what build() produced for that value. Since the dialog test already fetches the dialog by class, it can also confirm that no actor named "fakespace" remains after the first act().

@@ -60,6 +60,13 @@
         private final String expandText = "[+]";
         private final String collapseText = "[-]";
 
+        // The row keeps its own labels and expanded state instead of finding them again by name
+        // or reading the state back from the toggle's text.
+        private Label valueLabel;
+        private Label toggleLabel;
+        private Label extraLabel;
+        private boolean expanded;
+
         public RuleRow(Skin skin, GameRules2.Record rule) {
             super(skin);
             this.skin=skin;
@@ -71,55 +78,34 @@
             if (back!=null)
                 setBackground(back);
 
-            String text = rule.text, icon = rule.icon, extra = rule.extra;
-
-            String body = text+" : ";
-            if (!StringUtils.isEmpty(icon)) {
-                // An icon equal to the localized "no" text is shown grey, and any other value
-                // green.
-                String s = icon.equals(UiStrings.localize(app, UiStrings.noButton)) ? "[#AAAAAA]" : "[#80FF80]";
-                body += s + icon;
-            }
-
-            Label lab2, lab=new Label(body, skin);
-            lab.setColor(Color.WHITE);
-            lab.setAlignment(Align.left);
-            lab.setWrap(true);
-            lab.setName("lab1");
-            add(lab).width(cellWidth * .84f);
-
-            lab2 = new Label(expandText, skin, "label_outline");
-            lab2.setFontScale(.50f);
-            lab2.setColor(Color.FOREST);
-            lab2.setAlignment(Align.center);
-
-            add(lab2).width(cellWidth * .14f);
-
-            lab2.addListener(new ClickListener() {
+            valueLabel = new Label(buildBody(), skin);
+            valueLabel.setColor(Color.WHITE);
+            valueLabel.setAlignment(Align.left);
+            valueLabel.setWrap(true);
+            valueLabel.setName("lab1");
+            add(valueLabel).width(cellWidth * .84f);
+
+            toggleLabel = new Label(expandText, skin, "label_outline");
+            toggleLabel.setFontScale(.50f);
+            toggleLabel.setColor(Color.FOREST);
+            toggleLabel.setAlignment(Align.center);
+
+            add(toggleLabel).width(cellWidth * .14f);
+
+            // The extra text is built once here and only added or removed by setExpanded().
+            extraLabel = new Label(rule.extra, skin, "label_small");
+            extraLabel.setColor(Color.LIGHT_GRAY);
+            extraLabel.setAlignment(Align.left);
+            extraLabel.setWrap(true);
+            extraLabel.setName("text_" + rule.label);
+
+            toggleLabel.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    Label lab2 = (Label) event.getListenerActor();
-                    // The expanded state is read from the toggle's own text. The extra label is
-                    // found again by its "text_" + rule.label name when collapsing.
-                    if (lab2.getText().toString().equals(expandText)) {
-                        lab2.setText(collapseText);
-                        row();
-                        Label lab = new Label(extra, skin, "label_small");
-                        lab.setColor(Color.LIGHT_GRAY);
-                        lab.setAlignment(Align.left);
-                        lab.setWrap(true);
-                        lab.setName("text_" + rule.label);
-                        RuleRow.this.add(lab).width(cellWidth * .84f);
-                    }
-                    else {
-                        lab2.setText(expandText);
-                        Actor actor = RuleRow.this.findActor("text_" + rule.label);
-                        if (actor!=null)
-                            RuleRow.this.removeActor(actor);
-                    }
+                    setExpanded(!expanded, cellWidth);
                     // Cancels the other touch focuses for this tap, so the row's own click
                     // listener does not also fire and open the value chooser.
-                    event.getStage().cancelTouchFocusExcept(this, lab2);
+                    event.getStage().cancelTouchFocusExcept(this, toggleLabel);
                 }
             });
 
@@ -127,22 +113,49 @@
         }
 
         /**
-         * Must build the same "text : icon" string and colours as build(), since it replaces the
-         * text of the "lab1" label.
+         * Shows or hides the rule's extra text below the value label. The state is kept in a
+         * field, so the toggle's text is only written, never read back.
+         */
+        private void setExpanded(boolean expand, float cellWidth) {
+            if (expand == expanded)
+                return;
+            expanded = expand;
+            if (expand) {
+                toggleLabel.setText(collapseText);
+                row();
+                add(extraLabel).width(cellWidth * .84f);
+            }
+            else {
+                toggleLabel.setText(expandText);
+                removeActor(extraLabel);
+            }
+        }
+
+        /**
+         * Replaces the value label's text after the rule's value changed.
          */
         public void refreshLabel() {
-            String text = rule.text, icon = rule.icon;
-            String body = text+" : ";
+            valueLabel.setText(buildBody());
+        }
+
+        /**
+         * Builds the "text : icon" string shared by build() and refreshLabel(). An icon equal to
+         * the localized "no" text is shown grey, and any other value green.
+         */
+        private String buildBody() {
+            String icon = rule.icon;
+            String body = rule.text+" : ";
             if (!StringUtils.isEmpty(icon)) {
                 String s = icon.equals(UiStrings.localize(app, UiStrings.noButton)) ? "[#AAAAAA]" : "[#80FF80]";
                 body += s + icon;
             }
-            ((Label) findActor("lab1")).setText(body);
+            return body;
         }
     }
 
     Table rulesTable;
-    private boolean fakeSpacePending = true;
+    // The blank spacer under the rows, kept until the first act() call after build().
+    private Label fakeSpace;
 
     /**
      * Rules with exactly two values toggle in place without a dialog. Other rules open a
@@ -213,12 +226,11 @@
     @Override
     public void act(float delta) {
 
-        // The blank "fakespace" label is kept only until the first act() call and is then removed.
-        if (fakeSpacePending) {
-            fakeSpacePending = false;
-            Label lab = (Label)rulesTable.findActor("fakespace");
-            if (lab!=null)
-                lab.remove();
+        // The blank "fakespace" label is kept only until the first act() call after build() and is
+        // then removed.
+        if (fakeSpace != null) {
+            fakeSpace.remove();
+            fakeSpace = null;
         }
         super.act(delta);
     }
@@ -264,7 +276,7 @@
             row.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    chooseValue((RuleRow)event.getListenerActor());
+                    chooseValue(row);
                 }
             });
 
@@ -273,13 +285,13 @@
                     .padTop(halfUnit);
         }
 
-        Label lab = new Label("\n\n", skin);
-        lab.setColor(Color.WHITE);
-        lab.setAlignment(Align.left);
-        lab.setName("fakespace");
+        fakeSpace = new Label("\n\n", skin);
+        fakeSpace.setColor(Color.WHITE);
+        fakeSpace.setAlignment(Align.left);
+        fakeSpace.setName("fakespace");
 
         rulesTable.row();
-        rulesTable.add(lab).width(cellWidth);
+        rulesTable.add(fakeSpace).width(cellWidth);
 
         ScrollPane scrollPane = new ScrollPane(rulesTable, skin, "scrollpane_transparent");
         // Only vertical scrolling is allowed; rows already fit cellWidth.
